In WelteTorViewModel, the title and the subtitle for an update state are chosen by two separate lists of the same states, and nothing keeps them in step. A change made to only one could show a title with the wrong description. Each state's two texts should be defined together in one place, with every state still showing exactly the texts it shows today.

Today stateTitle and stateSubtitle each map state through their own `when`. Both name the same five states, ELAPSED_TIME_CHECKING, BATTERY_CHECKING, LOW_BATTERY, UPDATED and ERROR, and both send everything else to a "ready" string. Each subtitle resource is the matching title resource with a `_description` suffix, so the two blocks really express one table split in half. The comment above stateTitle already has to say that the fall-through rule applies "here and in stateSubtitle", which shows that the rule lives in two places. If someone gives UPDATING its own title and forgets the second block, the code still compiles, because the `else` branch silently supplies the ready description.

I want one `when` that yields both resources for a state, with stateTitle and stateSubtitle each taking their half. A private function returning `Pair<Int, Int>` is enough: its only two readers are those properties, and `first` and `second` are explained by the function's comment. A small dedicated class would give nicer names, but that is more code than two adjacent readers justify. I also considered moving the strings onto WelteTorState itself, but that would tie the state type to screen resources and reach beyond this class. The function fits well next to stateIcon(), which also picks a resource by state. I leave the icon out of the pair, because it groups ERROR with LOW_BATTERY and is a plain function instead of LiveData.

The results stay the same for every state. For LOW_BATTERY, the present blocks give R.string.iot_update_low_battery and R.string.iot_update_low_battery_description. The new function returns exactly that pair, and the two properties unpack it. For UPDATING, both present blocks reach `else` and give R.string.iot_update_ready and R.string.iot_update_ready_description, and the single `else` returns the same two. I keep the `else` instead of listing the remaining states, so the fall-through for UPDATING, UPDATE_TRACKING and READY remains as documented, and its comment moves to the function.

One thing to check is initialization order, since some versions of the lifecycle library may run a `map` transform immediately when the source already has a value. The function would then be called while the view model is still being constructed. That is safe here, because it depends only on its argument and on resource constants and reads no property of the class. Both properties remain LiveData of Int with the same names, so whatever binds to them, probably the update screen's layout, needs no change. The constructor is not touched either, so the dependency-injection definitions that create WelteTorViewModel keep working.

A test should observe stateTitle and stateSubtitle together, set each state in turn and compare both values with the expected resources. The five named states each need their own pair, and UPDATING, UPDATE_TRACKING and READY should all give the ready pair. Checking the two values side by side matters most, because swapping the halves of a pair would still compile: both are plain Int.

@@ -28,31 +28,9 @@
     val state: LiveData<WelteTorState>
         get() = mutableState
 
-    /**
-     * UPDATING, UPDATE_TRACKING and READY all fall through to the "ready" strings, here and in
-     * stateSubtitle.
-     */
-    val stateTitle = state.map {
-        when (it) {
-            WelteTorState.ELAPSED_TIME_CHECKING -> R.string.iot_update_elapsed_time_checking
-            WelteTorState.BATTERY_CHECKING -> R.string.iot_update_battery_checking
-            WelteTorState.LOW_BATTERY -> R.string.iot_update_low_battery
-            WelteTorState.UPDATED -> R.string.iot_update_updated
-            WelteTorState.ERROR -> R.string.iot_update_error
-            else -> R.string.iot_update_ready
-        }
-    }
+    val stateTitle = state.map { stateTexts(it).first }
 
-    val stateSubtitle = state.map {
-        when (it) {
-            WelteTorState.ELAPSED_TIME_CHECKING -> R.string.iot_update_elapsed_time_checking_description
-            WelteTorState.BATTERY_CHECKING -> R.string.iot_update_battery_checking_description
-            WelteTorState.LOW_BATTERY -> R.string.iot_update_low_battery_description
-            WelteTorState.UPDATED -> R.string.iot_update_updated_description
-            WelteTorState.ERROR -> R.string.iot_update_error_description
-            else -> R.string.iot_update_ready_description
-        }
-    }
+    val stateSubtitle = state.map { stateTexts(it).second }
 
     /**
      * LOW_BATTERY counts as loading too, so the indicator stays up while its dialog is shown.
@@ -115,6 +93,21 @@
     /** The "updated to the latest version" line shows only once the update is done. */
     val stateEnabled = state.map { it == WelteTorState.UPDATED }
 
+    /**
+     * The title (first) and subtitle (second) of a state. UPDATING, UPDATE_TRACKING and READY all
+     * fall through to the "ready" strings.
+     */
+    private fun stateTexts(current: WelteTorState): Pair<Int, Int> = when (current) {
+        WelteTorState.ELAPSED_TIME_CHECKING ->
+            R.string.iot_update_elapsed_time_checking to R.string.iot_update_elapsed_time_checking_description
+        WelteTorState.BATTERY_CHECKING ->
+            R.string.iot_update_battery_checking to R.string.iot_update_battery_checking_description
+        WelteTorState.LOW_BATTERY -> R.string.iot_update_low_battery to R.string.iot_update_low_battery_description
+        WelteTorState.UPDATED -> R.string.iot_update_updated to R.string.iot_update_updated_description
+        WelteTorState.ERROR -> R.string.iot_update_error to R.string.iot_update_error_description
+        else -> R.string.iot_update_ready to R.string.iot_update_ready_description
+    }
+
     /** The state's icon: done, failed (an error or too low a battery), or still working. */
     fun stateIcon(): Int = when (state.value) {
         WelteTorState.UPDATED -> R.drawable.icon_check
